When choosing tunnels for a PW, the success of the whole protection-group query is judged by its first output alone. A fault there lets tunnels used by other protection groups be offered, and a later faulty output is read as valid. Each output should be judged by its own result.

The list usedTunnelByApsPro is meant to hold every tunnel index used by a protection group, so that those tunnels can be dropped from the result. The present code reads the fault code of output 0 only and lets that one value decide whether the whole loop over the outputs runs. Each output describes its own protection group through poutindex and pinindex, so one output's code says nothing reliable about the others. That mismatch is the cause, and it goes wrong in both directions.

Take two outputs, the first with code 1 and the second with code 0, poutindex 12 and pinindex 15. Today errCode is 1, the loop is skipped and the list stays empty, so tunnels 12 and 15 are not excluded as protected. With the check made per output, the first is passed over and the list becomes 12 and 15. Now reverse it: the first has code 0 with 12 and 15, the second has code 1 and an empty poutindex. Today the loop reaches the second output and Long.valueOf on an empty string throws NumberFormatException, which abandons the filtering. Afterwards the second output is simply ignored and 12 and 15 are kept.

I let the loop be the outer construct and put the existing zero test inside it, reading the code from the output at hand. Catching the number format error would be the other way out, but it would hide malformed data from a successful output and would do nothing for the case where the first output is the faulty one. Stopping at the first fault has the same weakness, because the groups after it would still be missed.

If every output is faulty, nothing is excluded, as now. With no outputs at all, the loop does not run, whereas today output 0 is requested regardless, which probably fails. The new form does rely on every output carrying a fault entry, as the first one already must; that is probably how the protocol fills them, but it still has to be checked. A test should pin down a fault in first position, a fault in a later position with empty indexes, and an all-clean reply whose indexes are all collected.

@@ -77,17 +77,16 @@
         // 保存所有被保护组使用的隧道索引，结果数据需要剔除这些隧道
         TLongArrayList usedTunnelByApsPro = new TLongArrayList();
 
-        // Only the first output's fault is checked. A non-zero code means no tunnel is excluded
-        // for protection-group use, but the other row checks still run.
-        int errCode = Integer.valueOf(oper.getOutput(0).getFault(0).getCode());
-        if (0 == errCode)
+        // Each output is judged by its own fault code. One with a non-zero code excludes no
+        // tunnel, but the other outputs still count and the other row checks still run.
+        int m = oper.getOutputCount();
+        for (int i = 0; i < m; i++)
         {
             // 获取所有使用的隧道
-            Output output = null;
-            int m = oper.getOutputCount();
-            for (int i = 0; i < m; i++)
-            {
-                output = oper.getOutput(i);
+            Output output = oper.getOutput(i);
+            int errCode = Integer.valueOf(output.getFault(0).getCode());
+            if (0 == errCode)
+            {
                 // Each protection-group output marks two tunnels as used: its poutindex and its
                 // pinindex.
                 usedTunnelByApsPro.add(Long.valueOf(output
